The contract screen loses the user's place too easily. Pressing back while the payment panel is open leaves the whole screen, as it does after following a link inside the contract page. If the system recreates the screen, the contract starts over from its first page and an open payment panel is gone. Back should close an open payment panel first, then return through the pages visited, and only then leave. A recreated screen should come back on the same page, with the panel open if it was. First opening, the fee and payment results must stay as they are.

The screen has three layers from the user's point of view: the activity, the pages inside the WebView, and the PayView that appears on top when btn is tapped. The present code treats them as one. Nothing here answers the back key, so the platform default applies and finishes the activity whatever is showing. The only way to put the PayView away without leaving is for the PayView itself to call onHidePayViewListener, or onPaySuccess with a code other than 200, either of which sets its visibility to GONE.

The second half of the problem is in onCreate. It receives savedInstanceState and passes it to the base class, but then calls webView.loadUrl(UrlEntity.CONTRACT) unconditionally. A WebView does not put its page history into the activity's saved state by itself; the host has to call saveState and restoreState. View visibility is not saved by the platform either. So after a recreation the user is on the first contract page with the panel in whatever state the layout gives it, which is probably hidden, since btn has to make it visible.

Take a user who opens the contract, follows one link and taps btn. Under the present lines one back press ends the screen. Under the new lines the first press finds pay_view visible and closes it, the second finds canGoBack() true and calls goBack(), and the third finds neither and reaches super.onBackPressed(), which leaves. A user who only reads the first page still leaves with a single press.

Now take the same user, with the panel open on the linked page, when the system destroys and recreates the activity. Today onCreate loads UrlEntity.CONTRACT and the panel does not reopen. With the change, onSaveInstanceState stores the page history under STATE_WEB_VIEW and true under STATE_PAY_VIEW_OPEN. On the way back in, restoreState brings back the linked page with its history, and the panel opens again. The back order then works just as it did before the recreation.

I put the back handling in onBackPressed rather than in onKeyDown, because the rule concerns leaving the screen and not a particular key, and because calling super keeps whatever BaseActivity does on exit. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed never runs and the order would have to move there. I think that is unlikely, but it is quick to confirm.

For recreation, the manifest alternative would be to declare that this activity handles configuration changes itself. That covers rotation but not a process killed in the background, which is quite plausible here because a payment may send the user to another app. Saving state covers both. The WebView gets its own nested Bundle, so its keys cannot meet those of the activity or the base class, and it is stored only when saveState returns a non-null list.

The fallback matters as much as the restore. If savedInstanceState is null there is no web state, and the contract loads as it does now. If the activity was torn down before any page was recorded, no bundle is stored and the contract also loads. If restoreState returns null, the same branch runs. In no case does the screen end up blank simply because state was missing. The notification list adapter starts this activity with a plain intent, and that path arrives with a null state, so it behaves as today. I restore only after setWebView has run, because the settings should be in place before any page is brought back, just as they are before loadUrl now.

To reopen the panel I want exactly the configuration that a tap on btn gives: the rmb_partner type and the amount 20000. Copying those values into a second place would let them drift apart, so restorePayView sends btn through the existing onClick. It runs after setListener in onCreate, so the payment listener is attached by then. I prefer a direct onClick call to performClick, which would also play the click sound during a restore.

Hiding the panel by back deserves a moment of care. Closing it only changes visibility and leaves the listener attached, so a result that arrives later is still handled: a 200 result closes the screen and a failure shows its message, as the header describes. The reopened panel is a fresh one; anything the user had typed or selected inside the PayView is probably not kept. That seems acceptable, and no payment is started by reopening it. The success handling itself stays out of this change entirely.

I also do not promise the scroll position within a page. The WebView documentation does not treat saveState as storing display data, so the restore concerns which page is open and how to go back from it. Restoring an offset would mean waiting for layout to finish, which is a separate matter with its own timing risks.

A test should pin the back order with the panel open and history present: panel first, then goBack, then leaving. It should also check that back on the first page with the panel closed leaves at once. For recreation, one case should keep a linked page and an open panel, one should keep the panel closed when it was closed, and one should start from a state without web data and expect UrlEntity.CONTRACT to load. The header comment also needs to describe the new behaviour, since it is the summary readers rely on.

@@ -2,7 +2,9 @@
  * Shows the contract page in a WebView and lets the user pay a fixed platform resource management
  * fee through an embedded PayView. Tapping btn configures the PayView with the rmb_partner type
  * and the amount 20000 and makes it visible. Its listener closes the screen on a 200 result, shows
- * the message on failure, and hides the view when asked.
+ * the message on failure, and hides the view when asked. Back closes an open PayView first, then
+ * returns through the pages of the WebView, and only then leaves the screen. The visited pages and
+ * an open PayView are kept when the system recreates the activity.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -23,6 +25,10 @@
  */
 
 public class ContractInfo extends BaseActivity implements View.OnClickListener{
+    // Keys of the saved instance state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAY_VIEW_OPEN = "state_pay_view_open";
+
     private LinearLayout rt;
     private WebView webView;
     private Button btn;
@@ -35,7 +41,8 @@
         initViews();
         setListener();
         setWebView(webView);
-        webView.loadUrl(UrlEntity.CONTRACT);
+        loadContract(savedInstanceState);
+        restorePayView(savedInstanceState);
     }
 
     private void initViews() {
@@ -43,6 +50,33 @@
         webView = (WebView) findViewById(R.id.webView);
         btn = (Button) findViewById(R.id.btn);
         pay_view = (PayView) findViewById(R.id.pay_view);
+    }
+
+    // A recreated screen gets its visited pages back. A first start, or a state without any page,
+    // loads the contract from the beginning.
+    private void loadContract(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(UrlEntity.CONTRACT);
+        }
+    }
+
+    // Reopens the pay view the same way a tap on btn does, so that it is configured identically.
+    private void restorePayView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_VIEW_OPEN)) {
+            onClick(btn);
+        }
+    }
+
+    private boolean isPayViewOpen() {
+        return pay_view.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePayView() {
+        pay_view.setVisibility(View.GONE);
     }
 
     private void setListener() {
@@ -67,6 +101,29 @@
                         "汇能创客平台资源管理费", 20000);
                 pay_view.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state has its own bundle, so its keys stay apart from those of the activity.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PAY_VIEW_OPEN, isPayViewOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The topmost layer goes first: the pay view, then the visited pages, then the screen.
+        if (isPayViewOpen()) {
+            closePayView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -96,7 +153,7 @@
 
         @Override
         public void onHidePayViewListener() {
-            pay_view.setVisibility(View.GONE);
+            closePayView();
         }
     };
 }
